In ComponentFactory, kinds 10, 17, 24 and 25 each spell out the uninitialized-binding check, sometimes two or three times within one kind. The rule for when a channel tab is showing in the overlay is written separately in kinds 10 and 17, and kinds 24 and 25 carry the same idle-task reschedule twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with every kind number still working and returning, throwing and doing exactly what it does today.

The weakness here is repetition that hides small rules. Across kinds 10, 17, 24 and 25, the same guard on `activity.binding` is written eight times: read the field, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Each copy is correct, but together they take up more room than the logic they protect, and the reader has to check that all eight really match before trusting any of them.

Kind 17 shows the cost best. It answers one yes or no question, yet it reads the binding into `binding`, `binding2` and `binding3`, guards each one, sets a flag declared at the top of `invoke`, and leaves early through a nested return. The actual rule is short: the chat row is visible with the overlay hidden, or the overlay shows a channel tab, or `avatarView` is set. I want the code to read that way.

The second duplicate is the channel overlay test. Kind 10 computes it for the last argument of `AccessState`, and kind 17 computes it again as its second condition. Both require `overlayFrame` to have visibility 0, `currentTab` to be non-null, and the tab to start with "channel:". Should the prefix or the visibility rule ever change in one and not the other, the two kinds would disagree about the same screen, and nothing would point that out.

The third is the pair 24 and 25. Their bodies differ only in a local name, `v` against `v1`, and the comment on 25 says outright that it is the same reschedule. Both touch the audio router with the elapsed time, drop the queued idle task, and post it again when `pendingDelay` is set. Two copies of a timer rule are an easy way to end up with one screen path going idle differently from another.

So I give the class two small private methods. `requireBinding` returns the binding or throws exactly as the guards do now, with the same property name. `isChannelOverlayShown` holds the overlay test and gets the layout through `requireBinding`. Kinds 24 and 25 need no method of their own: two case labels on one body already say that they are the same action, and that body stays next to its explanation.

I considered collapsing one of the two kinds into the other, so that only one number remained, but the numbers are what callers pass. `ActionDispatcher` and `PageActionHandler` both construct a `ComponentFactory` with a literal kind, so a number is part of how the class is used. Anything outside the listed kinds lands in the default branch, which means dropping 25 would silently turn a reschedule into something else. Keeping both labels avoids that entirely.

I also considered resolving the binding once at the top of `invoke`. That would be shorter still, but it would be wrong: every kind would then throw before the layout is bound, including those such as kind 16 that only read `accessToken`. The lookup has to stay inside the kinds that need it, and at the moment they need it, which is why a method called on demand fits better than a shared local.

Order matters in two of these kinds. Kind 10 reads `isServiceBound`, calls `hasMediaPlayer()` and looks up the selected channel before it reaches the binding, so I keep the overlay test as the last value computed. In 24 and 25 the router is touched before the binding is checked, so an early call records the activity time and then throws. I leave `requireBinding` after the touch so that this still holds.

There is one subtle difference in how often the field is read. Today kind 17 reads `activity.binding` up to three times and the reschedule reads it up to twice; afterwards kind 17 reads it at most twice and the reschedule once, posting through the `root` it already holds. Between those reads the code only queries visibility, removes a callback and reads fields, so I see nothing there that would swap the layout. These calls probably all run on the main thread, given that they touch views.

Take kind 17 with the chat row visible, the overlay visible, `currentTab` equal to "channel:42" and `avatarView` null. Today the outer condition holds, the inner one fails because the overlay visibility is 0, and the code falls to the second test, which sets the flag, so the result is true. With the new lines `chatShown` is false, `isChannelOverlayShown()` is true, and the result is again true. With the tab "home" instead, both forms reach `avatarView`, find null and give false.

For the reschedule, take a `pendingDelay` of 5000. Kind 24 today removes the idle task and posts it with 5000, and kind 25 does the same through its own copy. Under the shared body both still remove it and post it once with 5000. When `pendingDelay` is null, both today remove the task and post nothing, and the shared body does likewise, since the posting stays inside the same null test.

Once kind 17 returns its expression directly, the boolean `z` at the top of `invoke` serves only kind 27. A method-wide mutable flag for one branch is more confusing than useful, and its comment about boolean branches would no longer be right. So kind 27 returns true after the locked toast and false otherwise, `z` goes away, and the comment speaks only of `object0`. The toast still appears only while `isPaused` is set.

Callers should notice nothing. The constructor and the public `kind` and `activity` fields stay as they are; the latter matters because `GradeExchangeController` reads state directly through the `activity` field of the factories it receives. Kinds 17 and 27 still hand back a boxed Boolean, so a caller that casts the result, as `LocationSettings` does with its auto-fetch provider, would be fine if its provider is one of these. The new methods are private, so they add nothing for others to depend on.

A test worth having would pin kind 17 over the combinations of chat row, overlay, tab and `avatarView`, including a null tab, and check that the last value in kind 10 agrees with the overlay rule for the same screen. It should also run 24 and 25 through the same cases with and without a pending delay, and confirm that a missing binding still throws the exception naming "binding" after the router has been touched. For kind 27, checking both values of `isPaused` is enough.

@@ -33,12 +33,32 @@
         this.activity = activity;
     }
 
+    // Returns the activity's screen binding, or throws the uninitialized-property exception naming
+    // "binding" when the layout is not bound yet.
+    private PttScreenBinding requireBinding() {
+        PttScreenBinding binding = this.activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // True only when overlayFrame is VISIBLE (0) and currentTab starts with "channel:", e.g. tab
+    // "channel:42" with the overlay shown gives true, while tab "home" or a hidden overlay gives
+    // false.
+    private boolean isChannelOverlayShown() {
+        if(this.requireBinding().overlayFrame.getVisibility() != 0) {
+            return false;
+        }
+        String tab = this.activity.currentTab;
+        return tab != null && tab.startsWith("channel:");
+    }
+
     // Each kind builds or reads a different activity-bound component.
     @Override
     public final Object invoke() {
-        // z and object0 are the fallbacks for the boolean and nullable branches: false and null
-        // unless a condition sets them.
-        boolean z = false;
+        // object0 is the fallback for the nullable branches: null unless a condition sets it.
         Unit unit = Unit.INSTANCE;
         Object object0 = null;
         switch(this.kind) {
@@ -104,16 +124,7 @@
                 boolean z1 = this.activity.isServiceBound;
                 boolean z2 = this.activity.hasMediaPlayer();
                 boolean z3 = this.activity.findSelectedChannel() != null;
-                PttScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String tab;
-                // The overlay flag is true only when overlayFrame is VISIBLE (0) and currentTab
-                // starts with "channel:", e.g. tab "channel:42" with the overlay shown gives true,
-                // while tab "home" or a hidden overlay gives false.
-                boolean z4 = binding.overlayFrame.getVisibility() == 0 && (tab = this.activity.currentTab) != null && tab.startsWith("channel:");
+                boolean z4 = this.isChannelOverlayShown();
                 return new AccessState(s, z1, z2, z3, z4);
             }
             case 11: {
@@ -164,38 +175,12 @@
                 return this.activity.accessToken;
             }
             case 17: {
-                PttScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PttScreenBinding binding = this.requireBinding();
                 // Returns true when the chat row is visible and the overlay hidden; otherwise true
                 // when the overlay shows a "channel:" tab or when avatarView is set; false in
                 // every other case.
-                if(binding.chatRow.getVisibility() == 0) {
-                    PttScreenBinding binding2 = this.activity.binding;
-                    if(binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if(binding2.overlayFrame.getVisibility() != 0) {
-                        z = true;
-                        return z;
-                    }
-                }
-                PttScreenBinding binding3 = this.activity.binding;
-                if(binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String tab;
-                if(binding3.overlayFrame.getVisibility() == 0 && (tab = this.activity.currentTab) != null && tab.startsWith("channel:")) {
-                    z = true;
-                }
-                else if(this.activity.avatarView != null) {
-                    z = true;
-                }
-                return z;
+                boolean chatShown = binding.chatRow.getVisibility() == 0 && binding.overlayFrame.getVisibility() != 0;
+                return chatShown || this.isChannelOverlayShown() || this.activity.avatarView != null;
             }
             case 18: {
                 return this.activity.getAudioRoute();
@@ -230,51 +215,19 @@
             case 23: {
                 return this.activity.accessToken;
             }
-            case 24: {
-                // Records activity time, then reschedules the idle task: removing it first leaves
+            case 24:
+            case 25: {
+                // Both kinds record activity time, then reschedule the idle task: removing it first leaves
                 // at most one queued, and it is posted again after pendingDelay only when a delay
                 // is set, so a null delay leaves it cancelled.
                 this.activity.audioRouter.touch(SystemClock.elapsedRealtime());
-                PttScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PttScreenBinding binding = this.requireBinding();
                 View root = binding.root;
                 Runnable idleTask = this.activity.dHolder;
                 root.removeCallbacks(idleTask);
                 Long delay = (Long) this.activity.audioRouter.pendingDelay;
                 if(delay != null) {
-                    long v = delay.longValue();
-                    PttScreenBinding binding2 = this.activity.binding;
-                    if(binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.root.postDelayed(idleTask, v);
-                }
-                return unit;
-            }
-            case 25: {
-                // Same reschedule as kind 24.
-                this.activity.audioRouter.touch(SystemClock.elapsedRealtime());
-                PttScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = binding.root;
-                Runnable idleTask = this.activity.dHolder;
-                root.removeCallbacks(idleTask);
-                Long delay = (Long) this.activity.audioRouter.pendingDelay;
-                if(delay != null) {
-                    long v1 = delay.longValue();
-                    PttScreenBinding binding2 = this.activity.binding;
-                    if(binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.root.postDelayed(idleTask, v1);
+                    root.postDelayed(idleTask, delay.longValue());
                 }
                 return unit;
             }
@@ -298,9 +251,9 @@
                 // Returns true, after showing the locked toast, only while isPaused.
                 if(this.activity.isPaused) {
                     this.activity.showLockedToast();
-                    z = true;
-                }
-                return z;
+                    return true;
+                }
+                return false;
             }
             case 28: {
                 // Starts transmitting only when isRunning is false; otherwise it does nothing.
